Importing a base-data field batches every row's lookup values into one query filter, but this step leaves almost no trace. When an imported reference is not found, nobody can tell whether rows were dropped because another row used the same key, were skipped as already loaded, or went into an IN list or OR filter. A row with a numeric key and a non-numeric value fails with a bare number-format error that names no field or row. Data-rule fields are added to the query silently. The batch should log enough to diagnose these cases without changing how filters are built.

This class gathers the identifying values of import rows for one base-data field and turns them into a single filter. Rows arrive through putWhere under a row key. buildBasicQFilter then walks whereMap, skips rows the BaseDataContainer already holds and builds the filter in one of two modes. In plain mode, which means no extF7UniqueVal and a format other than number_name, every value goes into one IN list on the last key seen. In every other mode each row becomes an AND of equalities and the rows are ORed together. getBDRefPermQFilters adds the fields of a data rule to the shared selectFields set. The only log line in this part today is the one putWhere writes for a null key.

That gap hurts at exactly the points where this class makes silent choices. putWhere stores rows with whereMap.put. A second row under a key already used replaces the first without any record. When two import lines resolve to the same key but carry different values, the earlier line simply never reaches the query. I want putWhere to keep the value that put returns and to log the field, the key, the replaced row and the new one whenever something was overwritten. Storage stays the same, so the later row still wins as before. The log runs only on a real collision, so a normal import stays quiet. I use prop.getName() there instead of the entity name, because putWhere can run before setEntityType and entityType may still be null.

The second weak point is the conversion to Long. When the row key is a Long, every value goes through Long.parseLong(String.valueOf(...)). A value such as "A01" then throws a NumberFormatException whose message is only the input string. It names no field, no row and no query key. I wrap just that parse in a try/catch, log the entity, baseDataEntityNum, field name, row key, query key and raw value, and rethrow the same exception object. Callers see exactly the exception they see today. The comment above the parse says a non-numeric value throws there; that stays true, and I extend it to say the row is logged first. The query key I log is the one after getHRControlQueryKey, because that is the key the filter would have used.

The third point is the outcome of the whole build. Today nothing tells an operator how many rows there were, how many the container already satisfied, or which mode was used. Those three facts are what someone needs when a lookup returns nothing. I count the rows that pass the container check with a counter increased inside that branch. The number already loaded is whereMap.size() minus that count. After the final IN replacement I log one summary line with the mode, the row count, the number already loaded, the number of IN values, the single key and whether any filter came out at all. I compute the mode flag once before the loop from the same condition the loop uses. I leave the loop's own test as it is, so the branching cannot drift from what runs today.

I log one summary instead of one line per row on purpose. An import can register thousands of rows for a field, and a line per row would flood the log. The duplicate-key and parse-failure lines are the exceptions, since they only fire on anomalies. getQFiltrs returns null when buildBasicQFilter returns null, and the summary already shows filterBuilt=false in that case. So I add nothing to getQFiltrs, which would only repeat the same fact. Because getBasicQFilter caches only a non-null result, a null build is repeated on each call, and each repeat writes its own summary. That is acceptable and even useful, because it shows the repeated work.

Take two rows: key 1 with {number:A01}, which the container already holds, and key 2 with {number:A02}, with the default number format and no extension values. Today the result is number in (A02) and nothing is logged. With the new lines the filter is identical, and the summary reports mode=in, rows=2, alreadyLoaded=1, inValues=1, singleKey=number, filterBuilt=true. If key 1 had been registered twice, first with A01 and then with A03, the filter would still be number in (A02) as before, because the container holds key 1, and a line would show A01 being replaced by A03.

Take instead a Long row key 7L with {number:"A01"}. Today parseLong throws and the stack trace says only For input string "A01". With the change the same exception still propagates. Before that, a line records the field, rowKey=7, queryKey=number and value=A01, so the faulty import column can be traced.

For getBDRefPermQFilters I gather the rule's own property and each nested filter's property into a local LinkedHashSet in the same order they are added today, then addAll them into selectFields. The resulting set has the same members in the same insertion order. The log line names the entity, the derived bizAppId, the field and the fields added. That explains why the query suddenly selects columns the import template never mentioned, and shows which app id the rule was resolved under. When no rule applies, nothing is logged and null is returned as before.

All new calls reuse LOGGER.info in the same two-argument form already used in this class, with the detail built by String.format. The only new types are Set and LinkedHashSet, which are already imported. No return value, exception, filter or set content changes.

A test should check three things. First, the filters built for the plain and the OR example are unchanged. Second, a non-numeric value under a Long key still throws NumberFormatException. Third, selectFields holds the same ordered members after getBDRefPermQFilters. The log output itself only needs a spot check that the summary counts match whereMap and the container.

@@ -131,7 +131,12 @@
         if (key == null) {
             LOGGER.info("putWhereKey_key is null,jsonObject:{}", jsonObject);
         }
-        whereMap.put(key, JSON.parseObject(jsonObject.toJSONString(), Map.class));
+        Map<String, Object> previous = whereMap.put(key, JSON.parseObject(jsonObject.toJSONString(), Map.class));
+        if (previous != null) {
+            LOGGER.info("putWhereKey_key repeated, earlier row replaced:{}",
+                String.format("field=%s, key=%s, previous=%s, current=%s", prop.getName(), key, previous,
+                    jsonObject));
+        }
     }
 
     public IBasedataField getProp() {
@@ -251,11 +256,15 @@
         QFilter qFilter = null;
         List<Object> list = Lists.newLinkedList();
         String singleKey = "";
+        // Same condition the loop uses to choose the IN list; kept only for the summary log.
+        boolean inMode = ObjectUtils.isEmpty(extF7UniqueVal) && !baseDataFormat.equals("number_name");
+        int queriedRows = 0;
         for (Map.Entry<Object, Map<String, Object>> entry : whereMap.entrySet()) {
             // 所有的qfitler之间都是or
             QFilter qFilterTemp = null;
             if (ObjectUtils.isEmpty(baseDataContainer.getBaseDataDy(entityType.getName(),
                 getBaseDataEntityNum(), getProp().getName(), entry.getKey()))) {
+                queriedRows++;
                 for (Map.Entry<String, Object> entryTemp : entry.getValue().entrySet()) {
                     // 如果key值是$开头, 说明这个字段不承载业务语义，不参与实际qfilter
                     String key = entryTemp.getKey();
@@ -279,9 +288,17 @@
                     // 如果外层key是Long类型, 将值转换为Long类型
                     Object val = entryTemp.getValue();
                     // A Long row key forces every value through Long.parseLong of its string form,
-                    // so a non-numeric value throws NumberFormatException here.
+                    // so a non-numeric value throws NumberFormatException here, after the row is logged.
                     if (entry.getKey() instanceof Long) {
-                        val = Long.parseLong(String.valueOf(entryTemp.getValue()));
+                        try {
+                            val = Long.parseLong(String.valueOf(entryTemp.getValue()));
+                        } catch (NumberFormatException e) {
+                            LOGGER.info("buildBasicQFilter_value is not a long:{}",
+                                String.format("entity=%s, baseDataEntityNum=%s, field=%s, rowKey=%s, queryKey=%s, value=%s",
+                                    entityType.getName(), getBaseDataEntityNum(), getProp().getName(), entry.getKey(),
+                                    key, entryTemp.getValue()));
+                            throw e;
+                        }
                     }
                     // 判断 if in --> 单个key
                     // 判断 if 存在编码+名称 --> 多个键值对 and
@@ -305,6 +322,11 @@
             qFilter = new QFilter(singleKey, "in", list);
         }
 
+        LOGGER.info("buildBasicQFilter_summary:{}",
+            String.format("entity=%s, baseDataEntityNum=%s, field=%s, mode=%s, rows=%d, alreadyLoaded=%d, "
+                    + "inValues=%d, singleKey=%s, filterBuilt=%s",
+                entityType.getName(), getBaseDataEntityNum(), getProp().getName(), inMode ? "in" : "or",
+                whereMap.size(), whereMap.size() - queriedRows, list.size(), singleKey, qFilter != null));
         return qFilter;
     }
 
@@ -335,8 +357,13 @@
         QFilter result = PermissionUtil.getDataRuleForBdProp(currentEntityId, bizAppId, filed,
             "47150e89000000ac");
         if (result != null) { // 有数据规则，把引用字段补充上去
-            selectFields.add(result.getProperty());
-            result.getNests(true).forEach(ob -> selectFields.add(ob.getFilter().getProperty()));
+            Set<String> ruleFields = new LinkedHashSet<>();
+            ruleFields.add(result.getProperty());
+            result.getNests(true).forEach(ob -> ruleFields.add(ob.getFilter().getProperty()));
+            selectFields.addAll(ruleFields);
+            LOGGER.info("getBDRefPermQFilters_data rule applied:{}",
+                String.format("entity=%s, bizAppId=%s, field=%s, addedSelectFields=%s", currentEntityId, bizAppId,
+                    filed, ruleFields));
         }
 
         return result;
